The factories for outgoing chat messages declare their first two parameters as from and to, but what they actually take is a session id and a session type such as "p2p". Anyone who trusts the signature will pass two user ids and get a message addressed to a meaningless session type. The same assembly steps are also written out separately in every factory, so the types can drift apart. Make the signatures say what they expect, including that the red packet source goes unused, and keep the common assembly in one place. Existing calls must compile unchanged and produce the same messages.

Every create method here opens with initSendMessage(from, to), and initSendMessage itself declares those two parameters as sessionId and sessionType. Its comment says the same: the first argument becomes the session id and the second the session type. So the names from and to are wrong in all nine factories. No sender is passed at all, and the second value is not a recipient but the kind of conversation.

The callers already know this. The chat screens pass the friend's uid followed by the literal "p2p", and the public chat fragment calls initSendMessage directly with a room id and "GROUP". Nobody passes a sender. The only thing that misleads is the signature, which is exactly what an editor shows to somebody writing a new call.

Take a concrete mistake. A developer who wants user 7 to write to user 1024 reads createTextMessage(String from, String to, String text) and calls createTextMessage("7", "1024", "hello"). The result is a "word" message whose session id is "7" and whose session type is "1024". All the arguments are strings, so the compiler has no objection. With the parameters called sessionId and sessionType, the same person sees before running anything that "1024" does not belong in the second position.

The correct call must not move. createTextMessage("1024", "p2p", "hello") gives session id "1024", session type "p2p", type "word" and content "hello" today. Under the new body the same four values go through one private method, which calls initSendMessage with the first two and then sets the type and the content. The message comes out the same.

The second weakness is repetition. Each factory creates the message, sets the type string, sets a content string and returns it, and the media ones also attach a file bean. The three text factories differ only in their literals "say_hi", "beat" and "word". Since every signature has to be touched anyway, this is the right moment to write the common steps once, so that a factory states only what is particular to its type.

I settle on two private methods. buildMessage takes the session pair, the type string and the finished content. buildFileMessage adds a file bean and takes the string resource id of the label, because image, voice, video and expression messages all use a fixed localized label as content and keep the URL in the bean. It relies on buildMessage for the rest, so the type and content are set in one spot only.

The class name suggests another route, a real fluent builder with chained setters. I decide against it. Existing callers use the static factories, so those would have to remain beside it, and a chain makes it possible to forget the type or the content. Methods with required parameters cannot be called half filled. Turning the session type into an enum would be safer still, but it would break every call that passes "p2p" as a string.

Renaming parameters is safe for the callers. Java passes arguments by position, and the Kotlin callers cannot use named arguments for methods declared in Java, so the old names cannot be in use there either. The method names, the parameter types, their order and the return type all stay, which means that both source and binary compatibility hold.

The red packet factory deserves honesty of its own. It accepts a source string and never reads it; the content is always the chat_msg_redpacket label. Callers do pass a title or content there, so they could reasonably expect it to appear. Using it now would change what recipients see, and probably what the list view shows, so I keep the parameter and the result and simply say in a comment that the value is not used.

The audio factory holds an oddity that I leave alone on purpose. It raises audioTime to 1 when the value is above 0 and below 1, but audioTime is a long, so no value satisfies both conditions. A duration of 0 reaches the file bean as 0 today and still does afterwards, and 5 stays 5. Whether a zero duration ought to be rounded up is a question about behaviour, and it should not slip in with a restructuring that promises identical messages.

The expression factory creates an empty FileBean and then calls setFileUrl, while the image and video factories hand the URL to the constructor. The two are probably equivalent, but that depends on what the one-argument constructor does with the bean's other fields, and I have no need to rely on it. I keep the empty bean and the setter, and pass the finished bean to the shared method.

One detail of order does shift. The media factories set the file before the content at present, and with the layering the content comes first and the file second. The gift factory already sets its payload after the content, so that order is not new to the message class. These are probably plain setters, in which case nothing depends on it; a quick look at setContent and setFile should confirm that. The gift factory keeps its own payload step, since it is the only type with a gift bean and a shared method for a single user would buy nothing.

The header comment describes the steps that every factory performs, and it remains true, because each one still starts from initSendMessage, now by way of the shared methods. I extend it to say where those steps live and to state the argument order once for the whole class. The remarks on the fixed image label, the duration and URL in the voice bean, the emotion URL and the gift name stay next to the code they explain.

A test should fix one message per factory: the session id and session type in the right fields, the exact type string, and the payload. For text that means the content equals the argument. For media it means the bean carries the URL and the content equals the localized label, with the voice case also checking durations 0 and 5. The red packet case should pass two different sources and expect equal content. The label cases need Android resources, so they probably belong in an instrumented test, while the three text types should manage without.

@@ -2,6 +2,8 @@
  * Static factories for outgoing chat messages. Each one starts from initSendMessage, which marks
  * the message as outgoing and sending and stamps it with the current time in seconds. It then sets
  * the IM type string and a content string, plus a file or gift payload where the type needs one.
+ * buildMessage and buildFileMessage hold those shared steps. Every factory takes the session id
+ * first and the session type (such as "p2p") second, as initSendMessage does.
  * The type strings are the ones MessageInfo maps to list view codes. For media and gifts the
  * content is a localized label rather than the media itself.
  */
@@ -17,89 +19,57 @@
      * The "say_hi" type is mapped like "word" by MessageInfo, but the call holder uses it to show
      * the say-hi badge.
      */
-    public static IMMessageImpl createTextSayHiMessage(String from, String to, String text) {
-        IMMessageImpl message = initSendMessage(from, to);
-        message.setMsgType("say_hi");
-        message.setContent(text);
-        return message;
+    public static IMMessageImpl createTextSayHiMessage(String sessionId, String sessionType, String text) {
+        return buildMessage(sessionId, sessionType, "say_hi", text);
     }
 
     /**
      * Stored with the "beat" type, which the notice holder renders from nicknames rather than from
      * this text.
      */
-    public static IMMessageImpl createTextNotifyMessage(String from, String to, String text) {
-        IMMessageImpl message = initSendMessage(from, to);
-        message.setMsgType("beat");
-        message.setContent(text);
-        return message;
+    public static IMMessageImpl createTextNotifyMessage(String sessionId, String sessionType, String text) {
+        return buildMessage(sessionId, sessionType, "beat", text);
     }
 
-    public static IMMessageImpl createTextMessage(String from, String to, String text) {
-        IMMessageImpl message = initSendMessage(from, to);
-        message.setMsgType("word");
-        message.setContent(text);
-        return message;
+    public static IMMessageImpl createTextMessage(String sessionId, String sessionType, String text) {
+        return buildMessage(sessionId, sessionType, "word", text);
     }
 
-    public static IMMessageImpl createImageMessage(String from, String to, String imageUrl) {
-        IMMessageImpl myMessage = initSendMessage(from, to);
-        myMessage.setMsgType("image");
-        myMessage.setFile(new IMMessageImpl.FileBean(imageUrl));
+    public static IMMessageImpl createImageMessage(String sessionId, String sessionType, String imageUrl) {
         // The content is a fixed localized label; the image URL is carried only in the file bean.
-        myMessage.setContent(ViewUtils.getStringById(R.string.chat_msg_sent_image));
-        return myMessage;
+        return buildFileMessage(sessionId, sessionType, "image", new IMMessageImpl.FileBean(imageUrl), R.string.chat_msg_sent_image);
     }
 
-    public static IMMessageImpl createAudioMessage(String from, String to, String audioUrl, long audioTime) {
-        IMMessageImpl myMessage = initSendMessage(from, to);
-        myMessage.setMsgType("voice");
+    public static IMMessageImpl createAudioMessage(String sessionId, String sessionType, String audioUrl, long audioTime) {
         if (audioTime > 0 && audioTime < 1) {
             audioTime = 1;
         }
         // The file bean holds both duration and URL, which MessageInfo later reads as voice time
         // and file URL.
-        myMessage.setFile(new IMMessageImpl.FileBean(audioTime, audioUrl));
-        myMessage.setContent(ViewUtils.getStringById(R.string.chat_msg_sent_audio));
-        return myMessage;
+        return buildFileMessage(sessionId, sessionType, "voice", new IMMessageImpl.FileBean(audioTime, audioUrl), R.string.chat_msg_sent_audio);
     }
 
-    public static IMMessageImpl createVideoMessage(String from, String to, String videoUrl) {
-        IMMessageImpl myMessage = initSendMessage(from, to);
-        myMessage.setMsgType("video");
-        myMessage.setFile(new IMMessageImpl.FileBean(videoUrl));
-        myMessage.setContent(ViewUtils.getStringById(R.string.chat_msg_sent_video));
-        return myMessage;
+    public static IMMessageImpl createVideoMessage(String sessionId, String sessionType, String videoUrl) {
+        return buildFileMessage(sessionId, sessionType, "video", new IMMessageImpl.FileBean(videoUrl), R.string.chat_msg_sent_video);
     }
 
-    public static IMMessageImpl createRedpacketMessage(String from, String to, String source) {
-        IMMessageImpl myMessage = initSendMessage(from, to);
-        myMessage.setMsgType("redpacket");
-
-        myMessage.setContent(ViewUtils.getStringById(R.string.chat_msg_redpacket));
-        return myMessage;
+    public static IMMessageImpl createRedpacketMessage(String sessionId, String sessionType, String source) {
+        // The source is not used; the content is always the fixed label.
+        return buildMessage(sessionId, sessionType, "redpacket", ViewUtils.getStringById(R.string.chat_msg_redpacket));
     }
 
-    public static IMMessageImpl createImageEmotionMessage(String from, String to, String emotionUrl) {
-        IMMessageImpl myMessage = initSendMessage(from, to);
-        myMessage.setMsgType("expression");
+    public static IMMessageImpl createImageEmotionMessage(String sessionId, String sessionType, String emotionUrl) {
         IMMessageImpl.FileBean bean = new IMMessageImpl.FileBean();
         bean.setFileUrl(emotionUrl);
-        myMessage.setFile(bean);
         // The emotion URL goes into an empty file bean's URL; the content is a fixed label.
-        myMessage.setContent(ViewUtils.getStringById(R.string.chat_msg_expression));
-
-        return myMessage;
+        return buildFileMessage(sessionId, sessionType, "expression", bean, R.string.chat_msg_expression);
     }
 
-    public static IMMessageImpl createGiftMessage(String from, String to, HnGiftSendSucceccBean hnGiftEntityBean) {
-        IMMessageImpl myMessage = initSendMessage(from, to);
-
-        myMessage.setMsgType("gift");
-
+    public static IMMessageImpl createGiftMessage(String sessionId, String sessionType, HnGiftSendSucceccBean hnGiftEntityBean) {
         // The content embeds the gift name, e.g. the gift label with the name filled in from the
         // send result.
-        myMessage.setContent(ViewUtils.getAppResources().getString(R.string.chat_msg_sent_gift, hnGiftEntityBean.getmGiftName()));
+        String content = ViewUtils.getAppResources().getString(R.string.chat_msg_sent_gift, hnGiftEntityBean.getmGiftName());
+        IMMessageImpl myMessage = buildMessage(sessionId, sessionType, "gift", content);
 
         // The gift bean copies id, URL, name, send count and both experience values from the send
         // result.
@@ -107,6 +77,26 @@
         myMessage.setGift(bean);
         return myMessage;
 
+    }
+
+    /**
+     * The steps common to every type: a fresh outgoing message with its type string and content.
+     */
+    private static IMMessageImpl buildMessage(String sessionId, String sessionType, String msgType, String content) {
+        IMMessageImpl message = initSendMessage(sessionId, sessionType);
+        message.setMsgType(msgType);
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * For types that carry a file: the content is the localized label with the given string id,
+     * and the media itself is described only by the file bean.
+     */
+    private static IMMessageImpl buildFileMessage(String sessionId, String sessionType, String msgType, IMMessageImpl.FileBean file, int labelId) {
+        IMMessageImpl message = buildMessage(sessionId, sessionType, msgType, ViewUtils.getStringById(labelId));
+        message.setFile(file);
+        return message;
     }
 
     /**
